Once a province is opened in the province list, its cities stay shown under it until another province is tapped. Tapping the same province again only reloads the same cities, so there is no way to fold the list back. Tapping the open province should hide its cities. The screen should also be able to close the open province itself, for example after a city is picked.

Today the click handler on a province row always sets `selectedPosition` to that row's position, drops `cities`, refreshes, and then calls `cityListener.onProvinceClicked`. It never checks whether the tapped row is already the selected one. So a second tap on an open province empties its city rows and asks the listener for the very same cities. The row shows nothing until `setCities` delivers the list again, and then it is back as it was. The adapter has no state for "nothing open" other than the initial -1 of `selectedPosition`, and nothing ever returns it to that value. Once any province is tapped, some province stays open for good.

The fix is a toggle in the click handler. When `position == selectedPosition`, the adapter folds the row instead of reopening it. Folding means setting `selectedPosition` back to -1, clearing `cities` and calling `notifyDataSetChanged()`. `getView` already calls `removeAllViews()` on every row and only fills the row where `position == selectedPosition && cities != null`, so after folding no row gets city views. I put this in a small public method rather than inline. The activity that owns the adapter probably wants the same action, for instance to close the province once `onCityClicked` fires. It already calls `setProvinces` and `setCities` on this adapter, so one more public call fits that pattern. I considered adding a callback to `onCityListener` for the fold. I decided against it because the activity implements that interface with an anonymous class, and a new abstract method would break it. On a fold the listener is simply not called, since no cities need loading.

Edge cases come next. If the user taps the open province while its cities are still loading, `cities` is null, but `selectedPosition` already matches, so the tap folds the row. A `setCities` call that arrives afterwards stores a list while `selectedPosition` is -1. `getView` then shows it in no row, and the next province tap clears it anyway, so no stale cities appear. Tapping a different province still runs the old path unchanged, including calling the listener last. The header comment describes what a tap does, so it must also mention the second tap.

Take `selectedPosition` = 2 with five cities loaded and the user tapping row 2. Under the present lines, `cities` becomes null and `selectedPosition` stays 2. The listener receives row 2's province id and position 2, and row 2 is empty until the caller supplies the five cities again. Under the new lines, `selectedPosition` becomes -1 and `cities` becomes null. The listener is not called, and after the refresh every row, row 2 included, shows no cities. A following tap on row 2 compares 2 with -1, takes the normal path and asks the listener again.

A test should check three things. A second tap on the same row leaves `selectedPosition` at -1 and does not call `onProvinceClicked`. A third tap reopens the row and calls it once. Calling the public fold method after `setCities` leaves every row's city layout empty after `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces and shows the cities of one selected province inside that province's own row.
  * Tapping a province marks its position, clears the shown cities and asks the listener for that
- * province's cities, which setCities then supplies. getView rebuilds every row's city views from
+ * province's cities, which setCities then supplies. Tapping the selected province again hides its
+ * cities without asking the listener. getView rebuilds every row's city views from
  * cities, so only the selected row shows any, and only once cities is set.
  */
 package com.alravio.xdpay.adapter;
@@ -50,6 +51,15 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Hides the cities of the selected province, so that no row shows any, and refreshes the list.
+	 */
+	public void collapseProvince() {
+		selectedPosition = -1;
+		cities = null;
+		notifyDataSetChanged();
+	}
+
 	public void setCityListener(onCityListener cityListener) {
 		this.cityListener = cityListener;
 	}
@@ -76,6 +86,12 @@
 		holder.provinceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the open province again folds its cities away; no cities are needed,
+				// so the listener is not asked.
+				if (position == selectedPosition) {
+					collapseProvince();
+					return;
+				}
 				// The old cities are dropped at once; the listener asks for the new ones.
 				selectedPosition = position;
 				cities = null;
